The serial sound processor driver can only set the fader to an absolute level. A macro such as "fader up" or "fader down 5" matches no branch, so nothing is sent, nothing is logged, and the macro still reports success. Operators want to nudge the volume relative to wherever it is, without knowing the current level. Please add "fader up" and "fader down" macros, optionally followed by a positive whole step (one step when omitted). A bad step should be logged as an error and must send nothing.

Today macroExecute recognises four prefixes, compared case-insensitively through toLowerCase().startsWith: "fader level", "input mode", "set mute" and "send". Each of the first three cuts the value off at a fixed offset and appends it to a command constant. It then adds a carriage return and sends the bytes. Any other text falls through to the final return true. So "fader up 5" prints the macro name to the console, sends nothing, writes nothing to the devices log, and tells the caller it succeeded. The only way to change the volume is to name an absolute fader level, which means the caller must already know where the fader sits.

The processor's command set already follows a "cp850.sys.<name> <value>" pattern, and a relative change fits it naturally as a fader_delta command carrying a signed amount. I will add a FADER_DELTA constant next to FADER_LEVEL, plus a DEFAULT_FADER_STEP of 1 for the case where the macro gives no step. Both directions share one command and differ only in sign, so the macro text stays positive. The user writes "fader down 5" rather than "fader delta -5", and the sign comes from the macro name.

I considered copying the existing pattern: two more inline try blocks, each with a hard-coded substring offset. That pattern has a known sharp edge, which the comment above the fader level branch spells out: a macro that is only the prefix throws and is logged as an error. For a step macro the bare form, "fader up" with nothing after it, is the most common use, so it has to work. I will put the shared work in one private helper, stepFader, which takes the text after the prefix and a direction of 1 or -1. The two new branches then shrink to one call each. The helper trims the text and uses the default step when the result is empty. Otherwise it parses an int.

The offsets are 8 for "fader up" and 10 for "fader down", which are exactly the prefix lengths. Because the offset equals the prefix length, substring never throws for input that passed startsWith. "fader up" yields an empty string, and "fader up 5" yields " 5", which trims to "5". The prefixes also do not collide with "fader level", so the order of the branches does not matter for correctness. I still place them right after the fader level branch so the fader macros sit together.

Invalid steps need a clear rule. A non-numeric step such as "fader up x", or "fader upx" since startsWith also accepts that, makes parseInt throw NumberFormatException. Zero or a negative number would either do nothing or move the fader the wrong way for the macro's name. In all of these cases the helper logs "<name> Error Raising Fader: invalid step" or the Lowering variant to Config.DEVICES_LOG and returns without sending. I fold the parse failure into step = 0 so that one check guards both paths. Very large steps are not capped, because the processor clamps its own level and the driver has no reliable upper bound to enforce. Integer.parseInt already rejects anything past int range, and multiplying a positive int by -1 cannot overflow.

Sending copies the sibling branches closely. The command is FADER_DELTA + signed step + "\r". That keeps the CR-only termination the class comment promises. If send returns true the helper logs "<name> Raising Fader" or "<name> Lowering Fader" as info, and otherwise it logs the error form. The whole send sits in a catch of Exception, as the other branches do, because send only catches IOException itself and the reconnect path may throw. The log text leaves out the value, which matches the class comment about serial log lines omitting it.

As for the return value, the existing fader, input and mute branches all fall through to return true even when sending fails; only the "send" branch returns the result of send. I keep the new branches consistent with their siblings. stepFader returns void and macroExecute still returns true, so callers see the same contract for every named macro. The factory creates this class by device name only, and nothing about construction or the public signatures changes, so existing callers are unaffected. Macros they send today behave exactly as before.

The class javadoc and a new javadoc on macroExecute should say that the fader can be stepped and how the step is written, since macro names are the user-facing interface. The comment on the fader level branch about the 12, 11 and 9 character offsets stays true as written, because those three branches do not change.

Two examples. "Fader Down 5" currently matches nothing and sends nothing. With the new code it sends "cp850.sys.fader_delta -5\r" and logs "<name> Lowering Fader". A bare "fader up" currently also does nothing; afterwards it sends "cp850.sys.fader_delta 1\r" with the default step. "fader up 0" sends nothing and logs the invalid-step error, and "fader level 70" still sends "cp850.sys.fader 70\r" as before.

A test with a stubbed send should pin down several things. The exact bytes for the bare, positive and mixed-case forms must come out right, including the sign and the trailing "\r". Nothing may be sent for "x", "0" and "-3" steps. macroExecute must still return true in every one of these cases. It is also worth checking that "fader level" input still takes its own branch and is not captured by the new prefixes.

@@ -7,13 +7,17 @@
 
 /**
  * Serial counterpart of the Ethernet class with the same macro syntax, but commands end with CR
- * only and the log lines omit the value.
+ * only and the log lines omit the value. Besides an absolute fader level, the fader can be
+ * stepped relative to its current level with "fader up" and "fader down", optionally followed by
+ * a positive whole step.
  */
 public class DolbyCP850Serial extends TheatreSerialDevice {
 
     private static final String MUTE = "cp850.sys.mute ";
     private static final String INPUT_MODE = "cp850.sys.input_mode ";
     private static final String FADER_LEVEL = "cp850.sys.fader ";
+    private static final String FADER_DELTA = "cp850.sys.fader_delta ";
+    private static final int DEFAULT_FADER_STEP = 1;
 
     public DolbyCP850Serial(String name) {
         super(name);
@@ -24,6 +28,11 @@
         return true;
     }
 
+    /**
+     * Runs one macro. "fader up" and "fader down" move the fader by the step that follows the
+     * prefix, or by one step when none is given; a step that is not a positive whole number is
+     * logged as an error and nothing is sent.
+     */
     @Override
     public synchronized boolean macroExecute(String macroName) {
         System.out.println("CP850 macro: " + macroName);
@@ -41,6 +50,10 @@
             } catch (Exception ex) {
                 FileLogger.error(Config.DEVICES_LOG, name + " Error Setting Fader Level");
             }
+        } else if (macroName.toLowerCase().startsWith("fader up")) {
+            stepFader(macroName.substring(8), 1);
+        } else if (macroName.toLowerCase().startsWith("fader down")) {
+            stepFader(macroName.substring(10), -1);
         } else if (macroName.toLowerCase().startsWith("input mode")) {
             try {
                 String value = macroName.substring(11);
@@ -71,6 +84,38 @@
     }
 
     /**
+     * Moves the fader relative to its current level. The text after the macro prefix may hold a
+     * positive whole step; when it is empty the default step is used. The direction is 1 to
+     * raise and -1 to lower.
+     */
+    private void stepFader(String stepText, int direction) {
+        String action = direction > 0 ? "Raising" : "Lowering";
+        int step = DEFAULT_FADER_STEP;
+        String trimmed = stepText.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                step = Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                step = 0;
+            }
+        }
+        if (step <= 0) {
+            FileLogger.error(Config.DEVICES_LOG, name + " Error " + action + " Fader: invalid step");
+            return;
+        }
+
+        try {
+            String command = FADER_DELTA + (step * direction) + "\r";
+            if (send(command.getBytes()))
+                FileLogger.info(Config.DEVICES_LOG, name + " " + action + " Fader");
+            else
+                FileLogger.error(Config.DEVICES_LOG, name + " Error " + action + " Fader");
+        } catch (Exception ex) {
+            FileLogger.error(Config.DEVICES_LOG, name + " Error " + action + " Fader");
+        }
+    }
+
+    /**
      * Reconnects only when no port object exists; an existing port is used as is. Unlike the
      * Ethernet send, this is not synchronized.
      */
